The example fixes every device's connect timeout, service timeout, heartbeat and pool size in code (3, 10 and 30 seconds, four sockets). Anyone trying it against a slow device, or wanting more sockets per device, has to edit and rebuild the example. Passing such a setting on the command line today is taken as a HOST:PORT argument and crashes with an index exception. The example should accept these four settings as command-line options and apply them to every device. The current values should stay the defaults, and a missing or invalid value should end with the usage text and exit code 2.

The argument loop in main knows two flags, --ssl and --standby. Everything else is read as HOST:PORT. Each device gets the same four hard-coded settings in that branch: setConnectTimeout(3), setServiceTimeout(10), setHeartbeat(30) and setPoolSize(4). Those are exactly the knobs someone running the example against real hardware wants to turn. A device that answers slower than ten seconds fails every exchange, and four sockets per device is an arbitrary ceiling.

Trying to pass a setting today goes badly. Take the arguments --pool-size 8 host:1500. "--pool-size" is not one of the two known flags, so it falls into the address branch. lastIndexOf(':') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any device is added to the list. The same would happen to "8" on its own. So the gap is real, and the only failure mode is an unhelpful stack trace.

I want four options: --pool-size N, --connect-timeout S, --service-timeout S and --heartbeat S. Each takes the next argument as its value. The current numbers become the defaults held in local ints, so running the example with only addresses configures devices exactly as before.

Because these options consume a following argument, the enhanced for loop has to become an index loop. That way the value can be read from args[i + 1] and then skipped. I pass the option's index to a small helper and advance i past the value in the same expression (optionValue(args, i++)). That keeps each branch to one line, and a short comment explains why the index moves. A flag that takes no value, like --ssl, still leaves i alone.

The settings should not be applied where the device is created. That is the same trap the existing --ssl handling already avoids: an option placed after the addresses would miss the devices parsed before it. The code already has a post-parse loop that calls setSsl on every device, with a comment saying why it runs after parsing. I move all four setters into that loop and widen the comment to cover the settings. That way "host:1500 --pool-size 8" and "--pool-size 8 host:1500" give the same result. The old comment in the address branch about seconds and "at most four sockets" would become false, so it goes, and its content moves to the post-parse loop in terms of poolSize.

I considered making each option parse inline with Integer.parseInt and let NumberFormatException escape, like the port does today. But a missing value would then produce an ArrayIndexOutOfBoundsException, and that is worse than the usage line. The example already has a clean failure path for an empty device list: print the usage to stderr and exit with 2. Reusing it for bad option values is the natural fit. So the helper checks three things. It needs a following argument, that argument must parse as an int, and the int must be at least 1. Otherwise it prints one line naming the option and the problem, then the usage, and exits with 2.

I reject zero and negatives for all four options. A pool of zero sockets could never lend one. For the timeouts and the heartbeat, the library's meaning of zero, if it has one, is not something this example establishes, so refusing it is the safer choice. The helper ends with an unreachable return 0 after System.exit so that it compiles.

The usage text is now needed in two places: the empty-device-list branch and the helper. I lift it into a private static final String so the two cannot drift apart. The text grows to list the new options, and the header comment's run line is extended to match. The empty-list case still prints the usage and exits with 2. Only the wording of the usage line changes.

Some edge cases. If the value is another flag, as in "--pool-size --ssl host:1500", the value fails to parse. The run then ends with "--pool-size needs a number, not --ssl", the usage line and exit code 2. "--pool-size" as the last argument reports that it needs a value. If an option is repeated, the last value wins, since each occurrence simply overwrites the local. Unknown options such as --foo still fall into the address branch and throw, as before. I leave that alone, because the task is about these settings rather than a general option parser. Port parsing and the IPv6 lastIndexOf handling are untouched.

For an example input, take "--heartbeat 60 --pool-size 8 10.0.0.5:1500 10.0.0.6:1500". Today the first argument crashes with StringIndexOutOfBoundsException. After the change, both devices get connect timeout 3, service timeout 10, heartbeat 60 and pool size 8. With plain "10.0.0.5:1500", the device gets 3, 10, 30 and 4, exactly the values it gets today.

A test should pin down five things. Defaults must be unchanged when no option is given. An option must apply to devices listed both before and after it. The last occurrence of a repeated option must win. A missing value, a non-numeric value and a value of 0 must each exit with code 2 and print the usage. And --ssl and --standby must keep working when mixed with the new options, which checks that the index advances only for options that take a value.

@@ -1,7 +1,8 @@
 // How a caller uses the library: one DeviceInfo per device, its own DeviceSocketBasic subclass
 // with the device's login and heartbeat requests, an IResponse, a DeviceSocketFactory, then a pool.
 // After the build (mvn -B compile):
-//   java -cp target/classes example/HsmExample.java [--ssl] [--standby] HOST:PORT [HOST:PORT ...]
+//   java -cp target/classes example/HsmExample.java [--ssl] [--standby] [--pool-size N]
+//       [--connect-timeout S] [--service-timeout S] [--heartbeat S] HOST:PORT [HOST:PORT ...]
 
 import com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.common.GetKeyStatusRequest;
 import com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.common.HSMWriteFileRequest;
@@ -32,6 +33,9 @@
  */
 public class HsmExample {
 
+    private static final String USAGE = "usage: HsmExample [--ssl] [--standby] [--pool-size N]"
+            + " [--connect-timeout S] [--service-timeout S] [--heartbeat S] HOST:PORT [HOST:PORT ...]";
+
     /**
      * The device's login command is not part of this code, so this socket logs in and beats with
      * a key status query.
@@ -119,18 +123,57 @@
         }
     }
 
+    /**
+     * Reads the value that follows the option at args[i]. A missing value, a value that is not a
+     * number, or one below 1 ends the program with the usage text and exit code 2, as an empty
+     * device list does.
+     */
+    private static int optionValue(String[] args, int i) {
+        if (i + 1 >= args.length) {
+            System.err.println(args[i] + " needs a value");
+        } else {
+            try {
+                int value = Integer.parseInt(args[i + 1]);
+                if (value > 0) {
+                    return value;
+                }
+                System.err.println(args[i] + " must be at least 1, not " + value);
+            } catch (NumberFormatException e) {
+                System.err.println(args[i] + " needs a number, not " + args[i + 1]);
+            }
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+        return 0;
+    }
+
     public static void main(String[] args) {
         // The logger is shared by the whole library, so this hides info and fine records from all
         // code that logs through ConsoleLogger.
         ConsoleLogger.getLogger().setLevel(Level.WARNING);
         boolean ssl = false;
         boolean standby = false;
+        // Timeouts and heartbeat are in seconds; these are the values used when no option is given.
+        int connectTimeout = 3;
+        int serviceTimeout = 10;
+        int heartbeat = 30;
+        int poolSize = 4;
         List<DeviceInfo> devices = new ArrayList<>();
-        for (String arg : args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            // Options with a value read args[i + 1], and i++ skips that value in the next round.
             if (arg.equals("--ssl")) {
                 ssl = true;
             } else if (arg.equals("--standby")) {
                 standby = true;
+            } else if (arg.equals("--pool-size")) {
+                poolSize = optionValue(args, i++);
+            } else if (arg.equals("--connect-timeout")) {
+                connectTimeout = optionValue(args, i++);
+            } else if (arg.equals("--service-timeout")) {
+                serviceTimeout = optionValue(args, i++);
+            } else if (arg.equals("--heartbeat")) {
+                heartbeat = optionValue(args, i++);
             } else {
                 // The last colon splits host from port, so ::1:1500 gives host ::1 and port 1500;
                 // an argument with no colon makes substring(0, -1) throw, and a non-numeric port
@@ -139,23 +182,22 @@
                 DeviceInfo device = new DeviceInfo();
                 device.setIp(arg.substring(0, colon));
                 device.setPort(Integer.parseInt(arg.substring(colon + 1)));
-                // Timeouts and heartbeat are in seconds; each device lends at most four sockets at
-                // once.
-                device.setConnectTimeout(3);
-                device.setServiceTimeout(10);
-                device.setHeartbeat(30);
-                device.setPoolSize(4);
                 devices.add(device);
             }
         }
         if (devices.isEmpty()) {
-            System.err.println("usage: HsmExample [--ssl] [--standby] HOST:PORT [HOST:PORT ...]");
+            System.err.println(USAGE);
             System.exit(2);
         }
-        // Applied after parsing so that --ssl takes effect for every device, whether it comes
-        // before or after the addresses.
+        // Applied after parsing so that --ssl and the settings take effect for every device, whether
+        // they come before or after the addresses. Each device lends at most poolSize sockets at
+        // once.
         for (DeviceInfo device : devices) {
             device.setSsl(ssl);
+            device.setConnectTimeout(connectTimeout);
+            device.setServiceTimeout(serviceTimeout);
+            device.setHeartbeat(heartbeat);
+            device.setPoolSize(poolSize);
         }
 
         // The standby pool always begins its search at the first device; the balance pool starts
